The sex picker always shows the fixed labels 男 and 女, and it is used for both user profiles and pet profiles. For a pet, a caller may reasonably want other wording, such as 公 and 母, or a third choice, but today it has no way to say so. Callers should be able to pass their own labels in wheel order. When they pass none, or an unusable set, the picker should behave exactly as it does now. The result should also carry the chosen label's text, so a caller can display it without keeping its own copy of the list.

Right now the activity reads the "sex" string extra, parses it into an index, and builds a raw ArrayList containing exactly "男" and "女". It hands that list to SexAdapter and sets the wheel's current item to the parsed index. On OK it returns the wheel index as the int extra "Sex". The adapter already takes its labels from whatever list it is given: getItemsCount returns list.size() and getItemText returns list.get(index) + "". So the labels are hard-coded at exactly one point, where the list is built in onCreate.

That one point is the gap. ModifyPetInfo and ModifyUserInfo both launch this activity, and for a pet the human words 男 and 女 are the wrong wording. The adapter is already general, so the fix belongs where the list is built: the caller needs a way to supply the entries, and the picker needs a way to tell the caller which text was picked.

For input I will use an optional String[] extra named "labels", read with extras.getStringArray. An array is the natural fit because the order of the entries is the order of the wheel, and the returned index means position in that array. I am adding a public constant for the key so a caller in this package can refer to it. The raw key "labels" is the name callers must use either way.

Another approach would be a boolean option that adds a fixed third entry, or a mode switch between "human" and "pet" label sets. Both options hard-code wording inside the picker and would need another switch the next time a screen wants different words. Passing the labels themselves keeps the picker ignorant of what the entries mean, just as the adapter already is.

Validation goes into a small private helper, buildLabels, which turns the array into the ArrayList the adapter expects. If the array is null or empty, or any entry is null or only whitespace, the helper falls back to the default labels 男 and 女, now kept in a private DEFAULT_LABELS constant. I am choosing an all-or-nothing fallback on purpose. Dropping just the bad entry would shift every later index, and the returned "Sex" index would then quietly disagree with the caller's own array. Falling back to the defaults at least keeps behaviour identical to today.

getStringArray returns null when the key is absent. It also returns null when the caller stored something of a different type, for example an ArrayList of strings. In both cases the helper sees null and uses the defaults. So a caller that passes nothing, which covers both existing callers, gets exactly the two entries it gets now, in the same order.

For the result I keep "Sex" exactly as it is: the wheel index as an int, put by the same putExtra call and value. In addition, the OK handler puts the chosen text under a new "SexLabel" string extra, computed as list.get(index) + "", the same conversion getItemText uses. The wheel and the result therefore show identical text. The list variable is already declared final in onCreate, so the anonymous click listener can read it. I read getCurrentItem once into a local so that both extras describe the same position. Cancel still finishes with no result and no extras.

Here is a worked example with sex "0" and labels {"公", "母"}. Today the labels are ignored, the wheel shows 男 and 女 starting on 男, and OK returns Sex = 0. With the new code the wheel shows 公 and 母 starting on 公, and OK returns Sex = 0 and SexLabel = "公". A second example is sex "1" with no labels extra, which is the current call from both profile screens. Today and afterwards the wheel starts on 女 and OK returns Sex = 1. The only difference is the extra SexLabel = "女", which existing callers do not read.

Now the edge cases. A caller may pass three labels, such as {"公", "母", "未知"}. The adapter then reports three items and index 2 becomes selectable and returnable. The existing setVisibleItems(3) call fits that case exactly. With only the defaults, three rows are still shown for two entries, as today. A caller may also pass a single label. Then a starting index of "1" points past the end, and setCurrentItem with an out-of-range index is probably ignored by the wheel library, leaving the first entry selected. I am not adding clamping, because that would change how today's out-of-range inputs behave, and the task does not ask for that.

The parseInt line stays as it is. A missing or non-numeric "sex" still throws NumberFormatException exactly as before. Making that tolerant would be a separate change to established behaviour, not part of configurable labels.

Several comments have to change because they would become untrue. The file header says the picker has two entries, index 0 男 and index 1 女, and returns only "Sex". It will now say those are the defaults, describe the "labels" extra, and mention "SexLabel". The parseInt comment says "1" starts on 女. That holds only for the defaults, so it will say "1" starts on the second entry, 女 by default. The comment before setVisibleItems says there are only two entries, which no longer holds for custom labels, so it will say the row count is fixed and the default list leaves one row unused. The comment on the adapter's list field, "Raw list of the labels shown, in wheel order", stays accurate.

No other parts of the file need to change. The window placement, hiding the city wheel, the empty changing listener and the scrolling flag are all unrelated to labels. SexAdapter already works from whatever list it receives, so it stays untouched. The helper lives in the activity rather than the adapter because it reads an intent extra, and the adapter should not know about intents. Everything it uses is plain Java: array length, String.trim, and ArrayList.add. No new imports are needed.

A test should pin down several things. With no "labels" extra, the wheel has two items reading 男 and 女, and OK returns Sex as the index plus SexLabel matching the text. With {"公", "母"}, the items read 公 and 母 and choosing the second returns Sex = 1 and SexLabel = "母". With an array containing an empty or whitespace-only entry, or an empty array, the defaults appear. With three labels, index 2 can be chosen and returned. Cancel sets no result. A regression check should confirm that passing only "sex" still gives the same "Sex" value as before, since both profile screens depend on that int.

@@ -1,8 +1,11 @@
 /*
- * Wheel picker for sex with two entries, index 0 男 and index 1 女. It reuses the cities layout,
- * hides its second wheel, and places the window low on the screen like the other small dialogs.
- * The "sex" string extra sets the starting index. OK returns the selected index as the int extra
- * "Sex" with RESULT_OK, and cancel finishes with no result.
+ * Wheel picker for sex. By default it has two entries, index 0 男 and index 1 女; a caller may
+ * pass its own entries, in wheel order, as the optional String[] extra "labels" (for example 公
+ * and 母 for a pet). A missing, empty or partly blank "labels" array falls back to the defaults.
+ * It reuses the cities layout, hides its second wheel, and places the window low on the screen
+ * like the other small dialogs. The "sex" string extra sets the starting index. OK returns the
+ * selected index as the int extra "Sex" and the selected text as the string extra "SexLabel" with
+ * RESULT_OK, and cancel finishes with no result.
  */
 package com.sy.momopet.ui;
 
@@ -29,6 +32,21 @@
 	private Button bath_okBt;
 	private Button bath_cancelBt;
 
+	/**
+	 * Optional String[] extra with the labels to show, in wheel order.
+	 */
+	public static final String EXTRA_LABELS = "labels";
+
+	/**
+	 * String extra returned on OK with the text of the selected entry.
+	 */
+	public static final String EXTRA_RESULT_LABEL = "SexLabel";
+
+	/**
+	 * Labels used when the caller passes none or an unusable set.
+	 */
+	private static final String[] DEFAULT_LABELS = { "男", "女" };
+
 	int sex;
 
 	@Override
@@ -37,7 +55,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle extras = this.getIntent().getExtras();
 		// parseInt throws NumberFormatException when "sex" is missing or not a number; "1" starts
-		// on 女.
+		// on the second entry (女 by default).
 		sex = Integer.parseInt(extras.getString("sex"));
 		setContentView(R.layout.cities_layout);
 
@@ -65,9 +83,7 @@
 		// The city wheel is hidden and takes no space.
 		city.setVisibility(View.GONE);
 
-		final ArrayList list = new ArrayList();
-		list.add("男");
-		list.add("女");
+		final ArrayList list = buildLabels(extras.getStringArray(EXTRA_LABELS));
 		sexWheel.setViewAdapter(new SexAdapter(SexActivity.this, list));
 
 		sexWheel.addChangingListener(new OnWheelChangedListener() {
@@ -86,7 +102,8 @@
 			}
 		});
 
-		// Three rows are shown although there are only two entries.
+		// Three rows are shown whatever the number of entries; the default list of two leaves one
+		// row unused.
 		sexWheel.setVisibleItems(3); // Number of visible items
 		sexWheel.setCurrentItem(sex);
 
@@ -98,7 +115,10 @@
 				Intent intent = new Intent();
 				// The result is the wheel index as an int (0 or 1), while the input was a numeric
 				// string.
-				intent.putExtra("Sex", sexWheel.getCurrentItem());
+				int index = sexWheel.getCurrentItem();
+				intent.putExtra("Sex", index);
+				// The text shown for that index, so the caller needs no copy of the labels.
+				intent.putExtra(EXTRA_RESULT_LABEL, list.get(index) + "");
 
 				setResult(RESULT_OK, intent);
 
@@ -113,6 +133,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the wheel entries from the caller's labels. Falls back to the default 男 and 女 when
+	 * no labels are given or any of them is null or blank, so that indexes never shift.
+	 */
+	private ArrayList buildLabels(String[] labels) {
+		boolean usable = labels != null && labels.length > 0;
+		if (usable) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] == null || labels[i].trim().length() == 0) {
+					usable = false;
+					break;
+				}
+			}
+		}
+
+		String[] source = usable ? labels : DEFAULT_LABELS;
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < source.length; i++) {
+			list.add(source[i]);
+		}
+		return list;
 	}
 
 	private boolean scrolling = false;
